The confetti modifier should follow its arguments for as long as it stays composed. Today the colors, shape and speed are fixed at first composition, so changing them later has no effect, and a new population factor only counts when the size callback runs. Toggling visibility also misbehaves: after the confetti was hidden, the first frame moves every particle by the whole hidden time. A change to any of these four arguments should produce a fresh set of particles at the current size, and showing the confetti again should continue from where it stopped.

The present code builds the ConfettiState inside a remember without keys. The lambda therefore runs once, and the contentColors, confettiShape and speed it captures stay in the state from then on. populationFactor is used in a different place, the onSizeChanged callback, so it matters only when that callback fires. A screen that switches its palette or raises the speed while the confetti is on display keeps the old look, although the function accepts the new values without complaint.

Visibility has a related fault. LaunchedEffect is keyed on isVisible, so hiding does stop the loop, but lastTime is remembered outside the effect and survives the pause. When the loop starts again, lastTime.value is still the timestamp of the last visible frame, the check for a value of at least 0 passes, and particle.next receives the full gap. The guard that should protect the first frame therefore works only for the first run of the loop.

For the four arguments, the direct remedy is to make them keys of the remember that holds the state. A keyed remember discards the old state, but onSizeChanged cannot be relied on to fill the new one, because the size itself has not changed. I therefore keep the last measured size in its own remembered holder and pass it to ConfettiState.sizeChanged when the state is rebuilt. That is the call the size callback already makes on an empty state, so no new way of creating particles is needed. Copying new colors into the existing state would keep the particles in place, but speed and shape are probably fixed in each particle, so a fresh population is the more honest result.

The size holder needs some care. Before the first measurement there is no size, so the holder starts as null and the state stays empty, exactly as it does now until onSizeChanged runs. Reading the holder during composition would also subscribe the composition to it, and every build would then cost an extra recomposition once the size arrives or changes. I read it through Snapshot.withoutReadObservation, since only a change of the four keys should rebuild the state from composition.

Keying the remember also affects the frame loop. Each rebuild creates a new MutableState, and an effect keyed only on isVisible would go on advancing the old one while drawBehind paints the new one, leaving the confetti frozen. The effect therefore needs state as a second key. Once it restarts for both reasons, lastTime belongs inside it as a local variable starting at -1, so that every run begins with a frame that only records its time.

Take frames at 1000 and 1016, then a hidden period, then frames at 6016 and 6032. Under the present lines, the frame at 6016 computes 6016 minus 1016 and moves every particle by 5000. With the new lines, 6016 is only recorded and 6032 advances the particles by 16. For the arguments, suppose contentColors goes from a list holding red to one holding blue while the layout stays at 1080 by 600. The present state keeps red, whereas the new one is rebuilt with blue for 1080 by 600.

Some consequences are visible to callers. Changing a color now replaces the whole population, so particles in flight disappear and new ones take over. The keys are compared with equals, so a new list with the same colors does not trigger a rebuild. ConfettiShape probably has stable equality too, but that should be checked, because a shape that is unequal on every recomposition would restart the confetti each time.

A test with a controlled frame clock should pin down three things: changing each of the four arguments without a resize replaces the particles, recomposing with equal arguments does not, and hiding for several seconds causes no jump when the confetti returns. It should also change the colors while the confetti is visible and check that the new particles still move, since that covers the second key of the effect.

@@ -1,13 +1,15 @@
 /*
  * Draws an animated confetti layer behind the modified content. Particles live in a remembered
- * ConfettiState, which is rebuilt through ConfettiState.sizeChanged on each size change, advanced
- * every frame by the elapsed milliseconds, and painted in drawBehind.
+ * ConfettiState, which is rebuilt through ConfettiState.sizeChanged on each size change and on each
+ * change of the colors, shape, speed or population factor. While visible, it is advanced every
+ * frame by the elapsed milliseconds, and painted in drawBehind.
  */
 package com.alnobex.distractor.shared.ui.modifiers
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.alnobex.distractor.shared.ui.theme.skittlesRainbow
 import kotlinx.coroutines.isActive
 
@@ -26,33 +29,47 @@
     isVisible: Boolean = true
 ): Modifier {
     return composed {
-        // Because remember has no keys, only the colors, shape and speed from the first
-        // composition are used, and later changes to them never reach the state.
-        val state = remember { mutableStateOf(ConfettiState(emptyList(), contentColors, confettiShape, speed = speed)) }
-        val lastTime = remember { mutableStateOf(-1L) }
-        // The effect is keyed on isVisible, so hiding ends the loop. lastTime is kept, so the
-        // first frame after showing again advances particles by the whole hidden time.
-        LaunchedEffect(isVisible) {
+        // Null until the first measurement.
+        val lastSize = remember { mutableStateOf<IntSize?>(null) }
+        // A change of any key starts over with new particles. The size callback may not run again
+        // in that case, so the last measured size is applied here.
+        val state = remember(contentColors, confettiShape, speed, populationFactor) {
+            val emptyState = ConfettiState(emptyList(), contentColors, confettiShape, speed = speed)
+            // Not observed, so that a size change alone does not cause a recomposition.
+            val knownSize = Snapshot.withoutReadObservation { lastSize.value }
+            mutableStateOf(
+                if (knownSize == null) {
+                    emptyState
+                } else {
+                    ConfettiState.sizeChanged(emptyState, knownSize, populationFactor)
+                }
+            )
+        }
+        // Hiding ends the loop. A rebuilt state restarts it, so that the loop never advances
+        // particles that are no longer drawn.
+        LaunchedEffect(isVisible, state) {
+            var lastTime = -1L
             while (isVisible && isActive) {
                 withFrameMillis { frameTimeMillis ->
-                    val timeDiff = frameTimeMillis - lastTime.value
+                    val timeDiff = frameTimeMillis - lastTime
 
-                    // The first frame only records its time, so particles don't jump by a whole
-                    // timestamp. With frames at 1000 and 1016, the first is skipped and the second
-                    // advances particles by 16.
-                    if (lastTime.value >= 0) {
+                    // The first frame of each run only records its time, so particles don't jump by
+                    // a whole timestamp or by the time spent hidden. With frames at 1000 and 1016,
+                    // the first is skipped and the second advances particles by 16.
+                    if (lastTime >= 0) {
                         state.value.confetti.forEach { particle ->
                             particle.next(timeDiff)
                         }
                     }
 
-                    lastTime.value = frameTimeMillis
+                    lastTime = frameTimeMillis
                 }
             }
         }
 
         this
             .onSizeChanged { size ->
+                lastSize.value = size
                 state.value = ConfettiState.sizeChanged(state.value, size, populationFactor)
             }
             .drawBehind {
